Oblique projects can only classify a photo's heading into four directions: N, E, S and W, each owning a 90 degree window. Oblique camera rigs often include diagonal views, and today a camera pointing north-east is lumped in with north or east. A heading of exactly 45 degrees gets no direction at all. Projects should be able to opt into an eight-direction classification that adds NE, SE, SW and NW. This should be a per-project setting that defaults to today's four directions, so existing legends, filters and direction lists behave exactly as before unless a project asks for more.

Today the oblique direction logic is fixed at four directions. getObliqueDirectionForPan tests the heading against centres 0, 90, 180 and -90 in turn, each through isWithinAngleRange with a range of 45, and returns the first letter that matches. getSortedDirections returns the same four letters in clockwise order, N, E, S, W. getObliqueDirectionForPhoto derives the heading from the projection pan relative to the run's reference pan and hands it to the four-way classifier. No caller can ask for anything finer.

isWithinAngleRange already takes a `range` parameter, but it ignores it. After wrapping the difference into -180..180 and taking its magnitude, it compares against the literal 45.0. Every current caller passes 45, so nothing is wrong yet. Still, the parameter suggests the helper was meant to support other window sizes, and that is exactly what an eight-way split needs. I make the comparison use `range`. Existing calls pass 45, so their results are identical, and the doc comment above the helper is corrected to say it compares with the given range rather than with 45.

For the eight-way case, the natural layout is a centre every 45 degrees, starting at north: N 0, NE 45, E 90, SE 135, S 180, SW 225, W 270, NW 315. Each centre gets a window of 22.5 on either side. Because isWithinAngleRange wraps the difference by whole turns, centres above 180 work without special handling. A heading of -45 against the NW centre of 315 gives a difference of -360, which wraps to 0, so it classifies as NW. I keep the strict less-than test for consistency with the four-way rule. A heading exactly halfway between two centres, such as 22.5, matches neither N nor NE and returns null, just as 45 returns null in the four-way scheme today.

One alternative is to change getObliqueDirectionForPan itself to eight directions. That would silently change every existing result: a heading of 30 would become NE instead of N. Callers that build legends or filters from the four letters would then meet labels they do not know. Instead, I keep every existing static method as it is and add overloads that take a direction count. The old getObliqueDirectionForPan(double) keeps its body untouched. getObliqueDirectionForPhoto(PhotoObject, PhotoProjection) and getSortedDirections() now delegate to their new overloads with a count of 4, which reproduces today's output exactly.

The overloads treat 8 as the only value that enables diagonals, and any other count falls back to the four main directions. I chose leniency on the static side because these helpers are pure classification functions. A stray count should not turn a heading into an exception in the middle of a photo search. The project-level setter is strict instead, as described below.

The project needs to carry the choice, since whether a rig has diagonal cameras is a property of the data set, not of a single call. I add an obliqueDirectionCount field that the constructor sets to 4, next to the other per-project settings. Its setter rejects anything but 4 or 8 with an IllegalArgumentException. A project misconfigured with, say, 6 would otherwise quietly behave as four-way, which is harder to diagnose than an immediate error. Like the two display-setting setters beside it, the setter logs the new value through Message.print, and a plain getter returns it.

Two small instance methods tie the setting to the existing statics. getObliqueDirection(PhotoObject, PhotoProjection) calls getObliqueDirectionForPhoto with the project's count. getObliqueDirections() returns getSortedDirections for that count. Code that wants to respect the project's configuration can use these. Code that calls the statics directly keeps its current four-way behaviour.

getSortedDirections(int) builds the list clockwise from north. With 8 it interleaves the diagonals between their neighbours, giving N, NE, E, SE, S, SW, W, NW. The order matches the centres used by the classifier, so a legend built from the list lines up with the letters the classifier produces. I also switch the list to a typed ArrayList<String>. The old raw list returned the same strings, so callers still get a List<String> with the same contents for the four-way case. The comment above the old method is updated to say it is the four-direction form.

The getObliqueDirectionForPhoto body keeps its existing behaviour. A null photo gives null. A missing projection is loaded from the run, and a load failure is logged and yields null. The only change is that the final classification passes the count through. The comment block listing the four windows gains a second part that lists the eight centres with their 22.5 degree half-width, so the header stays accurate for both forms.

Worked examples make the difference concrete. A heading of 30 today returns N, because |30 - 0| is 30, which is below 45. With the new code at count 4 it still returns N. At count 8 the N test fails, since 30 is not below 22.5, and the NE test gives |30 - 45| = 15, so the result is NE. A heading of exactly 45 returns null today and still returns null at count 4. At count 8 it lands dead centre on NE. A heading of 170 returns S in both modes: the four-way S window gives a difference of 10 against 180, and the eight-way S window gives the same difference.

Some edge cases should be checked. Headings of 180 and -180 both classify as S in eight-way mode: against 180 the difference is 0 or -360, and the latter wraps to 0. A heading of 337.5 lies exactly between NW at 315 and N, whose difference wraps to -22.5. It returns null, which is the intended strict boundary. Angles.deg presumably normalises the pan difference already, but the wrapping in isWithinAngleRange makes the classifier robust either way.

Nothing else in the class depends on the direction count. The legends built by createPointLegend and createPathLegend do not use directions. findClosestPhoto and the envelope checks are unaffected. Subclasses do not need to override anything, because the new members are concrete and the default reproduces current behaviour.

Tests should pin down several behaviours. Every four-way result must be unchanged, including the null at exactly 45. The eight-way classification must hit each of the eight centres and fall within their windows. The boundaries at odd multiples of 22.5 must return null. Wrapping must work for negative headings such as -45 giving NW and -135 giving SW. getSortedDirections() must still return N, E, S, W, and getSortedDirections(8) must return the eight letters in clockwise order. The setter must accept 4 and 8 and throw for any other value, and a new project must start at 4.

@@ -90,6 +90,12 @@
     private String settingOpenNearbyImageAtImageEdge;
 
     /**
+     * Number of oblique directions used by getObliqueDirection and getObliqueDirections: 4 (N, E,
+     * S, W) by default, or 8 to add the diagonals NE, SE, SW and NW.
+     */
+    private int obliqueDirectionCount;
+
+    /**
      * Set to 729.0 by the constructor; setMaxSearchDistance accepts any value, zero or negative
      * included.
      */
@@ -111,6 +117,7 @@
         projectLayers = new ArrayList<>();
         settingRotateImageToForceNorthUp = "auto";
         settingOpenNearbyImageAtImageEdge = "auto";
+        obliqueDirectionCount = 4;
 
         maxSearchDistance = 729.0;
 
@@ -174,6 +181,21 @@
 
     public String getSettingOpenNearbyImageAtImageEdge() {
         return settingOpenNearbyImageAtImageEdge;
+    }
+
+    /**
+     * Set the number of oblique directions used to classify photos (4 or 8, default 4); any other
+     * value is rejected.
+     */
+    public void setObliqueDirectionCount(int count) {
+        if(count!=4 && count!=8)
+            throw new IllegalArgumentException("Oblique direction count must be 4 or 8, got "+count);
+        Message.print("MobileProject", "*Set oblique direction count : "+count);
+        obliqueDirectionCount = count;
+    }
+
+    public int getObliqueDirectionCount() {
+        return obliqueDirectionCount;
     }
 
     public abstract String getContentType();
@@ -561,15 +583,40 @@
     }
 
     /**
-     * Order N, E, S, W runs clockwise and uses the same letters getObliqueDirectionForPan returns.
+     * Four-direction form: order N, E, S, W runs clockwise and uses the same letters
+     * getObliqueDirectionForPan returns.
      */
     public static List<String> getSortedDirections() {
-        ArrayList results = new ArrayList();
+        return getSortedDirections(4);
+    }
+
+    /**
+     * Clockwise from north; with 8 directions the diagonals sit between their neighbours, giving
+     * N, NE, E, SE, S, SW, W, NW. Any count other than 8 gives the four main directions.
+     */
+    public static List<String> getSortedDirections(int directionCount) {
+        boolean eightWay = directionCount==8;
+        ArrayList<String> results = new ArrayList<>();
         results.add("N");
+        if(eightWay)
+            results.add("NE");
         results.add("E");
+        if(eightWay)
+            results.add("SE");
         results.add("S");
+        if(eightWay)
+            results.add("SW");
         results.add("W");
+        if(eightWay)
+            results.add("NW");
         return results;
+    }
+
+    /**
+     * Sorted directions for this project's oblique direction count.
+     */
+    public List<String> getObliqueDirections() {
+        return getSortedDirections(obliqueDirectionCount);
     }
 
     //Return oblique direction as:
@@ -577,7 +624,17 @@
     //  E = east     45 < angle < 135
     //  S = south    -180 < angle < -135 or 135 < angle < 180
     //  W = west     -135 < angle < -45
+    //With eight directions each letter owns a window of +/- 22.5 around its centre:
+    //  N = 0, NE = 45, E = 90, SE = 135, S = 180, SW = -135, W = -90, NW = -45
     public static String getObliqueDirectionForPhoto(PhotoObject photoObj, PhotoProjection photoproj) {
+        return getObliqueDirectionForPhoto(photoObj, photoproj, 4);
+    }
+
+    /**
+     * Same as the two-argument form, classifying into directionCount directions; 8 adds the
+     * diagonals, any other count gives the four main directions.
+     */
+    public static String getObliqueDirectionForPhoto(PhotoObject photoObj, PhotoProjection photoproj, int directionCount) {
         // Without a passed projection, the original one is loaded from the photo's run; a load
         // error is logged and yields null rather than propagating.
         if(photoObj==null)
@@ -593,7 +650,14 @@
         // The heading is the projection pan taken relative to the run's reference pan, passed
         // through Angles.deg before classification.
         double topDownCorrectedAngle = Angles.deg(photoproj.getPan() - photoObj.run.getReferencePan());
-        return getObliqueDirectionForPan(topDownCorrectedAngle);
+        return getObliqueDirectionForPan(topDownCorrectedAngle, directionCount);
+    }
+
+    /**
+     * Classifies the photo with this project's oblique direction count.
+     */
+    public String getObliqueDirection(PhotoObject photoObj, PhotoProjection photoproj) {
+        return getObliqueDirectionForPhoto(photoObj, photoproj, obliqueDirectionCount);
     }
 
     /**
@@ -616,9 +680,25 @@
     }
 
     /**
-     * Wraps the difference into -180..180 by whole turns and then compares its magnitude with 45.
-     * Example: angle 170 against -90 gives 260, which wraps to -100 with magnitude 100, so the
-     * result is false.
+     * With a directionCount of 8, each of N, NE, E, SE, S, SW, W, NW owns a window of 22.5 on
+     * either side of its centre (every 45 degrees clockwise from 0); a heading exactly on a window
+     * edge, such as 22.5, matches none and gives null. Any other count uses the four-way rule.
+     */
+    public static String getObliqueDirectionForPan(double direction, int directionCount) {
+        if(directionCount!=8)
+            return getObliqueDirectionForPan(direction);
+        String[] directions = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        for(int i = 0; i < directions.length; i++) {
+            if(isWithinAngleRange(direction, i*45.0, 22.5))
+                return directions[i];
+        }
+        return null; //between directions
+    }
+
+    /**
+     * Wraps the difference into -180..180 by whole turns and then tests that its magnitude is
+     * strictly below range. Example: angle 170 against -90 with range 45 gives 260, which wraps to
+     * -100 with magnitude 100, so the result is false.
      */
     private static boolean isWithinAngleRange(double angle, double expectedAngle, double range){
         double diff = angle - expectedAngle;
@@ -627,7 +707,7 @@
         while(diff > 180)
             diff -= 360;
         diff = Math.abs(diff);
-        if(diff<45.0)
+        if(diff<range)
             return true;
         else
             return false;
